A layout can switch a form field's custom end icon on and off with `setShowIcon`, but that adapter offers no way to say what the icon does or what it is called. A screen that wants a tappable icon has to reach into the field's inner `TextInputLayout` from code, and screen reader users may get an unnamed control. Let a layout bind `endIconDescription` and `onEndIconClick` together with `setShowIcon`. Neither may remain in force when binding hides the icon, including on a disabled field. Layouts that bind only `setShowIcon` must behave as they do now.

`showEndIcon` decides one thing, which is whether the custom end icon appears. When `showIcon` is true and the field is enabled, it assigns `endIconDrawable` and switches the mode to `END_ICON_CUSTOM`. Otherwise it clears the drawable and uses `END_ICON_NONE`. It never supplies a click listener or a content description, so a custom icon shown through this adapter is only decoration unless other code completes it. `TextInputLayout` already supports both settings, so what is missing is the route from a layout to them.

The obvious approach is two small independent adapters, one for the description and one for the click. I reject it because of ordering. Changing the end icon mode in `TextInputLayout` can reset the icon's listener and description, and separate adapters would give me no clear control over which runs first. A listener bound before the mode switch could disappear without any error. One adapter that takes `setShowIcon`, `endIconDescription` and `onEndIconClick` together lets me call `showEndIcon` first and apply the other two values afterwards.

I also considered extending `showEndIcon` itself with optional values. An omitted listener would then arrive as null, and I could not tell "the layout says nothing" from "the layout wants no action". Assigning null in the first case could clear a listener that the field probably sets for itself in some setups. Ignoring null in the second case would leave a stale listener after a rebind. A separate function, `showClickableEndIcon`, avoids the ambiguity, because it runs only for layouts that set all three attributes. Data binding prefers the adapter that matches several attributes over the single-attribute one, so reusing `setShowIcon` in both is fine.

Requiring all three attributes is deliberate. An icon that reacts to taps needs a name for a screen reader, and making the description optional would make it easy to forget. The bound values can still be null, for example before a view model has produced them. In that case the null is passed on, which leaves the icon without a description or without an action until the next binding pass. The listener goes through `setEndIconOnClickListener`, which replaces the previous listener, so repeated binding does not accumulate callbacks.

Both functions must agree on when the icon is visible. If I repeated `showIcon && formTextField.isEnabled` in the new adapter, the two copies could drift apart, and an icon could end up hidden with its action still attached. I therefore move the condition into a private extension, `shouldShowEndIcon`, and use it in both places. Its result is exactly the same expression, so `showEndIcon` keeps its behaviour and its signature.

Take an enabled field with `showIcon` true, the description "Clear text" and a listener. Today the adapter can accept only the `true`: it sets the drawable and `END_ICON_CUSTOM`, and the other two values have nowhere to go. With the new adapter the same drawable and mode are set, then the description becomes "Clear text" and the listener is attached. If the same field is disabled when binding runs, the icon is cleared with `END_ICON_NONE` as before, and both the description and the listener are set to null.

One limit remains. The enabled state is read when the adapter runs, so disabling the field later does not update the icon until `setShowIcon` or one of its companion values is bound again. That is already how `showEndIcon` works, and I leave it alone because changing it would affect existing layouts.

A test should bind all three values on an enabled field, check the description, and click the icon to see the listener fire once. It should then bind again with a different listener and check that only the second one runs. Further cases should cover `showIcon` false and a disabled field, both expecting `END_ICON_NONE` and no description. A layout with only `setShowIcon` should still resolve to `showEndIcon`, which is worth checking through a real inflated layout.

@@ -3,6 +3,8 @@
  * Both error adapters add bottom padding from the dp_16 dimension while an error shows. setError
  * also sets all four paddings to zero when the message is null or blank, so a message of only
  * spaces counts as no error.
+ * The end icon can be bound on its own with setShowIcon, or together with endIconDescription and
+ * onEndIconClick when it should react to taps.
  */
 @file:JvmName("FormTextFieldBindingAdapter")
 
@@ -66,7 +68,7 @@
         // The custom end icon appears only when it is requested and the field is enabled.
         // Otherwise both the drawable and the mode are cleared, so a disabled field never shows
         // it.
-        if (showIcon && formTextField.isEnabled) {
+        if (formTextField.shouldShowEndIcon(showIcon)) {
             textInputLayout.endIconDrawable = formTextField.endIconDrawable
             textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         } else {
@@ -75,3 +77,34 @@
         }
     }
 }
+
+/**
+ * Shows or hides the end icon as [showEndIcon] does, and gives it a description and a click action.
+ * Data binding picks this adapter when a layout sets all three attributes. The description is
+ * required along with the action, so that a tappable icon is also named for screen readers.
+ */
+@BindingAdapter(value = ["setShowIcon", "endIconDescription", "onEndIconClick"])
+fun showClickableEndIcon(
+    formTextField: FormTextField,
+    showIcon: Boolean,
+    description: CharSequence?,
+    onClick: View.OnClickListener?
+) {
+    // Changing the end icon mode can reset the description and the listener, so the mode is set
+    // first.
+    showEndIcon(formTextField, showIcon)
+    with(formTextField.binding.textInputLayout) {
+        if (formTextField.shouldShowEndIcon(showIcon)) {
+            endIconContentDescription = description
+            setEndIconOnClickListener(onClick)
+        } else {
+            // A hidden icon keeps neither its description nor its action.
+            endIconContentDescription = null
+            setEndIconOnClickListener(null)
+        }
+    }
+}
+
+private fun FormTextField.shouldShowEndIcon(showIcon: Boolean): Boolean {
+    return showIcon && isEnabled
+}
